The remark name field damages what the user has entered when the text goes over its limit. Typing or pasting into the middle of a full remark can drop characters from its end that the user never touched, and an emoji that crosses the limit can be left as half a character. When a change makes the remark too long, only the newly entered text should give way, and every character should be kept or dropped whole. The limit itself, the way length is counted and the warning message should stay as they are.

The remark name field has a watcher that shortens the text after every change. It works in two steps. First it drops everything past the twentieth char. Then, while calculateLength still gives more than 10, it deletes one char before the cursor and measures again. Neither step knows which part of the text the user has just entered, and that is the root of the first problem.

The first step always takes from the tail, wherever the change happened. If the cursor is in the middle, the tail is text that was already there and already accepted. The second step takes from before the cursor, which is usually the new text. So the same kind of input loses different characters depending on whether the raw char count or the weighted length goes over first.

Take a field that holds the twenty letters "abcdefghijklmnopqrst", and type X after the a. The text is now 21 chars and the cursor is at 2. The present code deletes from 20 to 21, which removes the t. Twenty ASCII chars measure 10, so the loop does nothing, and the field shows "aXbcdefghijklmnopqrs". The user has silently lost the last letter in exchange for the one just typed.

A paste makes it worse, because both steps run. With ten Chinese characters in the field and twelve more pasted after the first one, the text has 22 chars and the cursor is at 13. The first step drops the last two original characters, and the loop then deletes ten chars back from the cursor. What remains is the first original character, two pasted ones and seven originals. The old remark has been damaged to make room for a scrap of the paste.

The emoji case comes from deleting single chars. An emoji outside the basic plane takes two Java chars, and calculateLength counts each as 1. With nine Chinese characters and such an emoji typed at the end, the length is 11. The loop deletes only the char from 10 to 11, the length becomes 10, and it stops. The first half of the emoji stays behind as an unpaired surrogate, which displays as a broken glyph and probably travels on with the friend request.

The information I need is already offered to the watcher. onTextChanged receives start and count, which describe exactly the range the latest change put in. Today it only stores the sequence in temp, which none of the trimming logic reads. I replace temp, editStart and editEnd with insertStart and insertEnd, set from those two arguments, and let afterTextChanged cut inside that range only.

Cutting from the end of the new text backwards keeps as much of the start of a paste as fits, which is what happens today when someone pastes into an empty field. It also suits input methods that replace a whole composing word on each key press: the reported range then covers the word, and the part that goes is its last letter.

I can drop the separate twenty-char step without loosening anything. No char weighs less than 0.5, so 21 chars measure at least 10.5, which rounds to 11 and is already over the limit. The weighted check therefore covers every text the first step would have caught. The one thing that step gave for free was keeping a huge paste from being measured again after each single deletion, so I need another way to keep that cheap.

That is why the cut position is worked out first and the deletion happens once. findCutStart measures the text a single time, then walks back from the end of the new range and subtracts the weight of each character it passes. Subtracting needs the unrounded sum, so I split that out as measureLength and leave calculateLength as its rounded form. The weights are all 0.5 or 1, so the subtraction is exact in a double.

The walk moves by code point, using Character.codePointBefore and Character.charCount, so a surrogate pair is always crossed in one go. In the emoji example the range is 9 to 11, the walk goes straight from 11 to 9, the length falls to 9 and the nine Chinese characters remain. One unit of room is left unused, which is right, since half an emoji is no use to anyone. Emoji built from several code points can still lose a trailing part, but what remains is valid text.

I considered simply clamping the tail cut or making the loop skip low surrogates. Either would patch one symptom and leave the code guessing from the cursor which text is new. Restoring the whole previous text when the limit is crossed would also protect old input, but a long paste into an empty field would then give nothing at all, where today it gives the part that fits.

Removing the new range is always enough. Before each change the field already fits, because the same watcher has checked it, and a change can only take away from that old text besides adding the new range. Setting the text from code reports the whole string as new, so an overlong phone-book name still loses its end: twelve Chinese characters become ten, as now. This assumes the layout supplies no overlong default text, which should be checked.

When the text fits, afterTextChanged now returns at once and leaves the cursor alone. When it does not, the warning appears once with the same wording, and the cursor goes to the cut position, at the end of whatever survived of the new text. In the letters example X disappears, the field reads "abcdefghijklmnopqrst" again and the cursor sits at 1. In the paste example all twelve pasted characters go and the ten originals stay. The listener is still taken off around the deletion, so the watcher does not call itself.

Tests should pin down the final text and cursor for four cases: one letter typed into the middle of twenty, a Chinese paste into the middle of ten, an emoji typed after nine Chinese characters, and an overlong string set from code. A paste of more than twenty letters into an empty field should still leave the first twenty. It is also worth checking that twenty letters, or ten Chinese characters, pass without a warning, so that the boundary itself stays where it is.

@@ -44,6 +44,10 @@
      */
     private boolean mAddFrdCheck = true;
     /**
+     * Limit of the remark name as measured by calculateLength: 10 Chinese chars or 20 ASCII chars.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
+    /**
      * Target user id; stays 0 when the "uId" extra is missing or empty.
      */
     private long userId;
@@ -80,13 +84,17 @@
         // trimmed by the same rules.
         oBinding.etFriendRemarkName.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            /**
+             * Range of the text that the latest change put in. Only this part may be cut when the
+             * remark gets too long.
+             */
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -97,42 +105,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isShow = true;
-                editStart = oBinding.etFriendRemarkName.getSelectionStart();
-                editEnd = oBinding.etFriendRemarkName.getSelectionEnd();
+                if (calculateLength(s) <= MAX_REMARK_LENGTH) {
+                    return;
+                }
                 // Removed while editing so that its own deletions don't call it again; it is added
                 // back at the end.
                 oBinding.etFriendRemarkName.removeTextChangedListener(this);
-                // First cut: keep at most 20 chars, whatever their weighted length.
-                if (s.length() > 20) {
-                    s.delete(20, s.length());
-                    editStart = oBinding.etFriendRemarkName.getSelectionStart();
-                    editEnd = oBinding.etFriendRemarkName.getSelectionEnd();
-                    ToastUtils.showText("内容已经超过20个字符了");
-                    isShow = false;
-                }
-
-                // Second cut by weighted length: for example, 12 Chinese chars give 12, so the
-                // char before the cursor is deleted twice, leaving 10. Twenty ASCII chars give
-                // 10.0, so nothing more is deleted.
-                while (calculateLength(s.toString()) > 10) {
-                    // With the cursor at 0 there is nothing before it, so deletion moves to the
-                    // end of the text.
-                    if (editStart == 0) {
-                        editStart = oBinding.etFriendRemarkName.length();
-                        editEnd = oBinding.etFriendRemarkName.length();
-                    }
-                    if (isShow) {
-                        ToastUtils.showText("内容已经超过20个字符了");
-                        isShow = false;
-                    }
-                    s.delete(editStart - 1 > 0 ? editStart - 1 : 0, editEnd > 0 ? editEnd : 0);
-                    editStart--;
-                    editEnd--;
-                }
-
-                // The cursor stays where the last deletion left it.
-                oBinding.etFriendRemarkName.setSelection(editStart);
+                // The text fitted before this change, so cutting the new part from its end is
+                // always enough and the older text around it stays. For example, 12 Chinese chars
+                // put into an empty field leave the first 10. setText reports the whole text as
+                // new, so a prefilled name loses its end.
+                int cutStart = findCutStart(s.toString(), insertStart, insertEnd);
+                s.delete(cutStart, insertEnd);
+                ToastUtils.showText("内容已经超过20个字符了");
+
+                // The cursor goes to the end of what is left of the new text.
+                oBinding.etFriendRemarkName.setSelection(cutStart);
                 oBinding.etFriendRemarkName.addTextChangedListener(this);
             }
         });
@@ -157,8 +145,13 @@
 
     //计算内容的长度，一个汉字长度为1，两个英文字符为1,向上取整
     private long calculateLength(CharSequence c) {
-        // Counts chars 1–126 as 0.5 and all others, including char 0, as 1. Math.round rounds
-        // halves up, so "abc" gives 2 and "中文ab" gives 3.
+        // Math.round rounds halves up, so "abc" gives 2 and "中文ab" gives 3.
+        return Math.round(measureLength(c));
+    }
+
+    //计算内容未取整的长度
+    private double measureLength(CharSequence c) {
+        // Counts chars 1–126 as 0.5 and all others, including char 0, as 1.
         double len = 0;//这里声明为double 防止计算的时候损失精度
         for (int i = 0; i < c.length(); i++) {
             int tmp = (int) c.charAt(i);
@@ -168,7 +161,23 @@
                 len++;
             }
         }
-        return Math.round(len);
+        return len;
+    }
+
+    /**
+     * Finds where a deletion that ends at "end" has to begin so that the remaining text fits
+     * MAX_REMARK_LENGTH. It walks back towards "start" and stops there at the latest.
+     */
+    private int findCutStart(CharSequence c, int start, int end) {
+        double len = measureLength(c);
+        int cut = end;
+        while (cut > start && Math.round(len) > MAX_REMARK_LENGTH) {
+            // An emoji can take two chars; stepping by code point never leaves half of it.
+            int previous = cut - Character.charCount(Character.codePointBefore(c, cut));
+            len -= measureLength(c.subSequence(previous, cut));
+            cut = previous;
+        }
+        return cut;
     }
 
     /**
